The update prompt gives no trace of what it showed or what the user picked. When someone says the prompt looked wrong, for example no version label, an empty message, the wrong button labels, or an update that did nothing, logcat shows nothing. Nobody can tell whether the cause was the version data, a bad dialog width or the listener. The dialog should log the data it was built from, which mode it chose, the width it computed, every button press and every swallowed back press. Empty fields should stand out as warnings. What the user sees and which callbacks run must not change.

The dialog takes an AppVersionEntity and decides everything from it. The version label shows only when getLastVersion is non-empty, and is hidden with GONE otherwise. The message is cleared when getDescription is empty. The button labels depend on whether getForceUpdateStatus equals "2". The confirm button passes getDownloadPath to the listener unchanged. Each of these decisions happens silently. Once the dialog is on screen there is no record of which branch ran or what the entity held.

That matters here more than in most dialogs because several faults look the same to the user. A missing version label could mean the server sent an empty lastVersion. It could also be a layout problem. A prompt with only the buttons and no text could be an empty description being cleared on purpose. It could also be a rendering issue. An update button that "does nothing" could be the listener getting an empty download path. Only the entity values can tell these apart, and they are never written anywhere.

There is also a crash risk the code does not protect against. It calls version.getForceUpdateStatus().equals("2"), so a null status throws inside initView. I am asked for diagnostics, not null guards, so I keep that comparison exactly as it is. But I can make sure the log already holds the status before the comparison runs. I put one summary line at the start of the content setup, before the lastVersion block. It prints lastVersion, forceUpdateStatus, downloadPath and the description length. If the status is null, logcat shows "forceUpdateStatus=null" just before the stack trace, which identifies the cause at once.

For the description I log the length rather than the text. Descriptions can be long multi-line release notes, and one length value says enough: "null" when the field is missing, 0 when it is empty, and a positive count otherwise. String concatenation copes with null lastVersion and downloadPath values without any extra handling. So the summary line itself cannot throw for any of those fields.

In the two empty-field branches I add warnings. When lastVersion is empty, the else branch hides the label and now also logs that the label was hidden. When the description is empty, the message is set to "" and a warning says so. These are warnings rather than debug lines because an empty field means the server data is incomplete. Someone reading the log should notice that without switching on verbose output.

The forced-mode decision gets one line in each branch. The forced branch says the cancel button will route to onExit. The other branch says it will route to onLater and includes the raw status, because anything other than "2" counts as optional. A status like "1", "0" or an unexpected value would all end up there silently. Seeing the value helps catch a server that has changed its encoding.

The width line is the other spot where a hidden value can make the dialog look broken. params.width is computed as (int) (DensityUtils.getScreenWidth() * 0.7). If the screen width is not ready when the dialog is built, the result is 0 or less, and the window then does not get the intended 70% width. I cannot be sure when DensityUtils is initialised, so I only log. A non-positive width gets a warning that names the value. A normal width gets a debug line with the pixel count. I do not assume anything about the type getScreenWidth returns. The check reads params.width after the existing cast, so the computation stays exactly as it is.

In the cancel handler, routing depends on comparing the current button text with "退出". I keep that comparison and log which callback is about to run in each branch. This matters because the routing is tied to the labels. If someone changes the labels without updating the comparison, forced mode would quietly call onLater. A log line that says "calling onLater" for a forced prompt makes that mistake obvious.

In the confirm handler I read the download path into a local first. I log it when it is non-empty and warn when it is empty. Then I pass that same local to listener.onUpdate. The listener gets exactly what it got before, the value from getDownloadPath, including null or "". The existing comment says the path is passed unchanged, and that stays true. I add a sentence saying an empty path only produces a warning, so nobody reads the new check as a guard that blocks the call.

The onKeyDown override swallows the back key by returning true. As written it is a braceless if, so I add braces to fit a debug line before the return. The result is unchanged: true for KEYCODE_BACK and the superclass result for anything else. The log line records that a back press was ignored. This helps explain reports that the prompt "cannot be closed", which is intended behaviour.

To support all this I import android.util.Log, which is part of the Android framework the file already builds on. I add a private static final TAG. Making it private keeps it off the public surface. The public fields cancelButton, messageText and confirmButton stay as they are, because the test reads them directly. The VersionTipListener interface and the constructor signature also stay as they are. MainActivity builds the dialog with an entity and its updateListener, and nothing about that call changes.

Take the first example: lastVersion "2.1", forceUpdateStatus "2", description null. Today the label reads "v 2.1", the message is cleared, the buttons read 退出 and 更新, and nothing is logged. After the change the screen looks identical, and logcat has four lines. The summary shows descriptionLength=null and forceUpdateStatus=2, a warning says the description is empty, a debug line names forced mode, and a width line reports the computed width. Pressing cancel then adds "cancel clicked in forced mode, calling onExit" before onExit runs. Now the second example: lastVersion "", status "1", a non-empty description and an empty download path. Today the label is GONE, the buttons read 稍后更新 and 现在更新, and confirm calls onUpdate(""). After the change all of that is the same. The log adds a warning that the label was hidden, an optional-mode line with status=1, and a warning at confirm that the path is empty.

A test can pin this down with the existing Robolectric setup by reading ShadowLog entries for the tag. Checks the existing test already makes would remain valid: for the non-forced case, the message contains the description, the labels are 稍后更新 and 现在更新, and clicking each button reaches onLater and onUpdate. The new test should check four things. The summary line appears once per dialog. The optional-mode line carries the status. Clicking cancel logs the onLater route. A dialog built with an empty download path logs the warning and still calls onUpdate with "". A forced-mode case should check that the cancel click logs the onExit route. That guards the label-based routing the code depends on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
     private AppVersionEntity version;
     private TextView lastVersionText;
 
+    // Tag for the prompt's diagnostics, so the shown mode and the chosen action can be traced in logcat.
+    private static final String TAG = "VersionTipDialog";
+
     /**
      * initView and the click handlers use version and listener without null checks, so both must
      * be non-null.
@@ -54,16 +58,25 @@
         confirmButton = (Button) view.findViewById(R.id.confim_btn);
         lastVersionText = (TextView) view.findViewById(R.id.last_version_tv);
 
+        // One summary line records what the entity carried, so a prompt that looks wrong can be
+        // matched to the data behind it. It is written before the status check below runs.
+        Log.d(TAG, "initView: lastVersion=" + version.getLastVersion()
+                + ", forceUpdateStatus=" + version.getForceUpdateStatus()
+                + ", downloadPath=" + version.getDownloadPath()
+                + ", descriptionLength=" + (version.getDescription() == null ? "null" : String.valueOf(version.getDescription().length())));
+
         // A non-empty lastVersion such as "2.1" shows as "v 2.1". Otherwise the label is set to
         // GONE and takes no space.
         if(!TextUtils.isEmpty(version.getLastVersion())) {
             lastVersionText.setText(new StringBuilder().append("v ").append(version.getLastVersion()).toString());
         } else {
+            Log.w(TAG, "lastVersion is empty, hiding the version label");
             lastVersionText.setVisibility(View.GONE);
         }
 
         // An empty or null description clears the text instead of keeping the layout's default.
         if(TextUtils.isEmpty(version.getDescription())) {
+            Log.w(TAG, "description is empty, message text cleared");
             messageText.setText("");
         } else {
             messageText.setText(version.getDescription());
@@ -72,9 +85,11 @@
         // Status "2" marks a forced update, which turns the cancel button into an exit button. Any
         // other status lets the user postpone.
         if(version.getForceUpdateStatus().equals("2")){
+            Log.d(TAG, "forced update mode: cancel button routes to onExit");
             cancelButton.setText("退出");
             confirmButton.setText("更新");
         } else {
+            Log.d(TAG, "optional update mode (status=" + version.getForceUpdateStatus() + "): cancel button routes to onLater");
             cancelButton.setText("稍后更新");
             confirmButton.setText("现在更新");
         }
@@ -88,6 +103,11 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (DensityUtils.getScreenWidth() * 0.7);
+        if(params.width <= 0) {
+            Log.w(TAG, "computed dialog width is " + params.width + ", screen width may not be initialised yet");
+        } else {
+            Log.d(TAG, "dialog width=" + params.width + "px");
+        }
         // The width is 70% of the screen, and the height follows the content, so a long
         // description makes the dialog taller.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,8 +119,10 @@
                 // The branch depends on the labels set above: forced mode ("2") calls onExit and
                 // any other mode calls onLater. Changing those labels changes this routing.
                 if(cancelButton.getText().toString().equals("退出")){
+                    Log.i(TAG, "cancel clicked in forced mode, calling onExit");
                     listener.onExit();
                 } else {
+                    Log.i(TAG, "cancel clicked, calling onLater");
                     listener.onLater();
                 }
             }
@@ -109,8 +131,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entity's download path is passed unchanged for the listener to use.
-                listener.onUpdate(version.getDownloadPath());
+                // The entity's download path is passed unchanged for the listener to use. An empty
+                // path is only logged as a warning; the listener still receives it as it is.
+                String downloadPath = version.getDownloadPath();
+                if(TextUtils.isEmpty(downloadPath)) {
+                    Log.w(TAG, "confirm clicked but downloadPath is empty");
+                } else {
+                    Log.i(TAG, "confirm clicked, calling onUpdate with " + downloadPath);
+                }
+                listener.onUpdate(downloadPath);
             }
         });
 
@@ -124,8 +153,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key ignored while the version prompt is showing");
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
